The payment result screen for gifts notifies the rest of the app with a StoreInfoEvent when it closes, but not on every way out. The title-bar back arrow posts 2019, yet the hardware back button closes the screen without posting anything, so whatever listens for that event is never told. A quick double tap on either button before the screen finishes posts the event twice. Each exit should post exactly one event, and hardware back should behave like the title-bar back. Button codes, price text and finishing GiftDetailsActivity stay as they are.

The screen has three ways out today. The title-bar delegate posts StoreInfoEvent(2019) and calls finish. In onClick, tv_b posts StoreInfoEvent(2020) and finishes, and tv_p posts StoreInfoEvent(2019) and finishes. onBackPressed calls super.onBackPressed() and then finish(), and posts nothing. A comment in the delegate says the title-bar back deliberately matches tv_p, so "going back" is meant to mean 2019. The hardware back breaks that rule. A subscriber that waits for 2019 to refresh or switch to the gift list is left as it was when the user presses the system back key instead of the arrow.

There is a second problem with the same cause. Every path posts first and then finishes, and nothing records that a post already happened. finish() does not stop click delivery at once. A second tap on tv_b that arrives before the activity goes away posts 2020 again. A tap on tv_b followed by the back key has the same risk: after the fix, back would post 2019 on top of the 2020 already sent. Subscribers would then act twice, or act on two conflicting codes.

I want one place that decides whether the result event has gone out. A boolean field, resultPosted, will be set the first time any exit posts. A small helper, postResultOnce(int code), checks the flag, sets it and posts. A second helper, leaveWith(int code), calls postResultOnce and then finish(). The title-bar delegate and both onClick cases will call leaveWith with their existing codes, 2019 and 2020, so the codes do not change. onBackPressed will call postResultOnce(2019) before it keeps its existing super.onBackPressed() and finish() calls.

I considered simply adding an EventBus post to onBackPressed and leaving the rest alone. That fixes only the missing back notification. It would make the double-post case worse, because back after a button would then add a 2019 after a 2020. Disabling the buttons after the first tap was also an option, but it does not cover the title bar or the back key. One flag checked on every path does. I keep the literal codes rather than adding named constants, since the file uses them as literals and their meaning belongs to the subscribers.

I keep super.onBackPressed() in onBackPressed because BaseActivity probably has its own back handling that I should not bypass. The trailing finish() stays too, so the screen still closes the same way it does today. Only the post is new, and it goes first so the event is out before the activity starts finishing. The delegate comment has to change as well: it will now say that both the title-bar back and the hardware back post the same 2019 as tv_p.

Some examples. With the current lines, a hardware back press posts no event and closes the screen. With the new lines it posts StoreInfoEvent(2019) once and closes. With the current lines, two taps on tv_b delivered before destruction post StoreInfoEvent(2020) twice. With the new lines the first tap posts 2020 and the second only calls finish() again, which is harmless. Tapping tv_p and then pressing back quickly gives one 2019 under the new lines, not 2019 followed by a second 2019.

The onCreate path is not touched. The price extra still defaults to 0 and is formatted through rmb_X. tv_p still reads "我的送礼". GiftDetailsActivity.getInstance() is still finished when it is live. PayActivity starts this screen by class, and its test only checks which activity is started next, so neither is affected. EventBus stays imported because the helper still posts through EventBus.getDefault().

A test for this screen should check that a back press posts exactly one StoreInfoEvent with code 2019. It should check that performing the tv_b click twice posts a single 2020. It should check that tv_b followed by back posts only 2020. It should also confirm that the activity is finishing after each path. An EventBus subscriber registered in the test that records the codes it receives would cover all of these.

@@ -25,6 +25,7 @@
     private TextView tv_p;
     private TextView tv_price;
     private double price;
+    private boolean resultPosted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,9 +37,9 @@
             @Override
             public void onClickLeftCtv() {
                 super.onClickLeftCtv();
-                // The title-bar back posts the same StoreInfoEvent(2019) as the tv_p button.
-                EventBus.getDefault().post(new StoreInfoEvent(2019));
-                finish();
+                // The title-bar back and the hardware back post the same StoreInfoEvent(2019) as
+                // the tv_p button.
+                leaveWith(2019);
             }
         });
         tv_b = findViewById(R.id.tv_b);
@@ -67,12 +68,10 @@
         switch (v.getId()) {
             case R.id.tv_b:
                 // tv_b posts 2020 while tv_p posts 2019.
-                EventBus.getDefault().post(new StoreInfoEvent(2020));
-                finish();
+                leaveWith(2020);
                 break;
             case R.id.tv_p:
-                EventBus.getDefault().post(new StoreInfoEvent(2019));
-                finish();
+                leaveWith(2019);
                 break;
         }
 
@@ -80,7 +79,28 @@
 
     @Override
     public void onBackPressed() {
+        postResultOnce(2019);
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Posts the StoreInfoEvent for the chosen exit and closes the screen.
+     */
+    private void leaveWith(int code) {
+        postResultOnce(code);
+        finish();
+    }
+
+    /**
+     * Posts the StoreInfoEvent only for the first exit taken, so repeated taps or a back press
+     * after a button do not notify subscribers again.
+     */
+    private void postResultOnce(int code) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(new StoreInfoEvent(code));
+    }
 }
